When the validate-session endpoint answers with something we can't decode, validateSession() does not report it the way the class promises. An HTML error page, an empty body or a malformed data or meta section ends up as an empty result instead of an UnexpectedResponseException. If the decoded sign-in data then fails to parse, the caller is told the validation succeeded while the exception goes off in the background. Both cases should come back as a failed result with UnexpectedResponseException, and the cause should still be reported to Sentry. Network errors, credential errors and validation messages must stay as they are.

The class comment makes a clear promise: failures become ValidationException or UnexpectedResponseException, and only network and credential errors pass through unchanged. The code keeps that promise for replies that decode properly but carry the wrong content, such as an error without code 422 or an empty data string. It does not keep it for replies that fail to decode at all, and the comment above the result value says so: JSON parse errors go through logAndEmptyResult.

The cause is that decoding sits directly inside the large try, next to the HTTP call. fromJson in Moshi does not return null for broken input. It throws a JsonEncodingException for text that is not JSON, an EOFException for empty text and a JsonDataException for JSON of the wrong shape. The JSONObject constructor throws a JSONException in the same situations. None of these matches the two specific catch clauses, unless the NetworkException type is much wider than its name suggests, so they all reach catch (e: Throwable). The null checks on error and data therefore cover only the literal JSON null, not the broken replies that are more likely in practice.

There is a second decoding step, and it is handled worse. The SignInResponseProto still has to be converted with parse(), and that call sits inside the coroutine started by coroutineScope.launch. The fold returns Result.success(Unit) right after the launch, so an exception from parse() can never reach the caller. It goes to the scope instead, where it cancels an ordinary parent job or lands in whatever exception handler the scope has. I don't know which kind of scope is passed in, but in both cases the caller has been told that the session is valid.

Take a gateway that answers with status 502 and the body "<html>Bad Gateway</html>". Under the present lines isSuccessful is false, fromJson throws on the first character, the when is never reached, and the caller gets whatever logAndEmptyResult produces, which is probably a generic empty-result failure. Under the new lines the same exception is caught by decodeReply, reported to Sentry, and turned into Result.failure(UnexpectedResponseException()). That is the same failure that a well-formed error with a code other than 422 already gives.

Now take a successful reply with the body {"data":{}}. optString gives the text "{}", which is not empty. Suppose Moshi accepts it and parse() then fails because something it needs is absent; whether that happens depends on the proto, which I have to check. Today the caller receives Result.success(Unit) and the exception surfaces in the launched coroutine. With the new lines parse() runs first, the caller receives an UnexpectedResponseException, and handleAuthState is never launched.

The solution is one private helper, decodeReply, that runs a block returning a Result and translates any Exception thrown in it. The error branch, the success branch and the final parse() call all use it, so the rule for an unreadable reply is written once. The helper is inline, so it behaves like the code around it inside the suspending block and would even allow a suspending call in the lambda, although parse() is probably an ordinary function.

The obvious alternative is to change the last catch clause to return an UnexpectedResponseException for everything. That is shorter, but it relabels failures that have nothing to do with the content of the reply, including whatever await() throws that is not a NetworkException. It also does nothing for parse(), which runs after that try has finished. Another option is to catch JsonDataException, JSONException and IOException by name. I decide against that because parse() is our own conversion code and may fail with quite different types, such as a NullPointerException or an IllegalArgumentException.

Catching Exception broadly has a price: a missing Moshi adapter is a programming mistake, and it too will appear to the caller as an unexpected response. I accept that, because Sentry.captureException receives the original exception with its stack trace, so the mistake stays easy to find. The helper does not catch Error subclasses, so in the two reply branches those still reach the Throwable clause as before.

The boundary of the helper matters. body.string() reads from the connection, so it can fail because the connection drops halfway, and that is not an unreadable reply. I therefore read the text before entering decodeReply in both branches. An exception from the read still meets the existing catch clauses in the same order: NetworkException and InvalidCredentialsException unchanged, anything else through logAndEmptyResult. The error branch needs a local value, errorPayload, for this, while the success branch already has json.

For meta I have to choose between rejecting the reply and ignoring the broken section. Today an undecodable meta section already fails the call, only with the wrong kind of failure. I keep it a failure and correct the kind, since silently dropping pagination would be a new behaviour that nobody has asked for. A meta section that is missing is still skipped by the isNotEmpty check.

The decisions inside the two branches stay as they are. An error with code 422 still gives ValidationException with error.message, an empty data text still sends its Sentry message and fails, and a null result from fromJson is still reported as a parsing problem. These paths return a Result rather than throw, so decodeReply hands them on untouched and does not report them a second time.

In the last step I keep handleAuthState in the launched coroutine. Awaiting it would make the caller wait for work that the class comment says happens after the return, and that is a different change. Only parse() moves forward. The launch sits in the map after decodeReply, so it happens only when there is an auth state to hand over, and an exception inside handleAuthState still does not reach this result.

For callers the signature remains suspend fun validateSession(): Result<Unit>. MainViewModel takes a SessionValidator as sessionRepository, and it needs no change to compile. If some caller treats the empty result specially, it will now see UnexpectedResponseException for broken replies, which is what the class comment tells it to expect. The comments that describe the old route for parse errors have to change as well, because they would otherwise be false.

A test should pin down the kind of failure for several bodies: an HTML page with status 502, an empty body with status 200, a data section holding plain text, and a valid data section beside a malformed meta section. Each should give UnexpectedResponseException. One more case should let parse() fail and verify that handleAuthState is never called. Two control cases are worth having: a 422 error that keeps its message, and a NetworkException that arrives unchanged.

@@ -4,6 +4,8 @@
  * HTTP client. Its Moshi instance decodes the body into a SignInResponseProto wrapper, with
  * pagination meta when present. Failures become ValidationException or
  * UnexpectedResponseException, except network and credential errors, which pass through unchanged.
+ * A body that cannot be decoded, or a proto that cannot be parsed, counts as an unexpected
+ * response.
  * On success the parsed proto goes to the SessionManager in a coroutine launched on the given
  * scope, so the call returns before the auth state is handled.
  */
@@ -49,6 +51,18 @@
      */
     private val coroutineContext = coroutineScope.coroutineContext
 
+    /**
+     * Runs a step that interprets the content of a reply. An exception thrown by the step means the
+     * reply is unreadable, so it is reported to Sentry and becomes an UnexpectedResponseException.
+     * Reading the body from the connection does not belong in here.
+     */
+    private inline fun <T> decodeReply(decode: () -> Result<T>): Result<T> = try {
+        decode()
+    } catch (e: Exception) {
+        Sentry.captureException(e)
+        Result.failure(UnexpectedResponseException())
+    }
+
     suspend fun validateSession(): Result<Unit> = withContext(coroutineContext) {
         // The request body reflects the notification state value at the moment of the call.
         val request = ValidateSessionRequest(notificationManager.stateFlow.value)
@@ -69,8 +83,9 @@
             else -> Unit
         }
 
-        // Only NetworkException and InvalidCredentialsException are passed on unchanged. Any other throwable
-        // goes through logAndEmptyResult, including JSON parse errors thrown below.
+        // Only NetworkException and InvalidCredentialsException are passed on unchanged. Exceptions from
+        // decoding the reply are turned into UnexpectedResponseException by decodeReply, and any
+        // other throwable goes through logAndEmptyResult.
         val result: Result<ResponseWrapper<SignInResponseProto>?> = try {
             val response = networkApi.httpClient.newCall(builder.build()).await()
             // A missing body throws here and ends in logAndEmptyResult through the Throwable
@@ -79,11 +94,14 @@
             if (!response.isSuccessful) {
                 // Error replies are decoded as ErrorWrapper, and only code 422 keeps the server
                 // message, as a ValidationException.
-                val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(body.string())
-                when {
-                    error == null -> Result.failure(UnexpectedResponseException())
-                    error.code == 422 -> Result.failure(ValidationException(error.message))
-                    else -> Result.failure(UnexpectedResponseException())
+                val errorPayload = body.string()
+                decodeReply {
+                    val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(errorPayload)
+                    when {
+                        error == null -> Result.failure(UnexpectedResponseException())
+                        error.code == 422 -> Result.failure(ValidationException(error.message))
+                        else -> Result.failure(UnexpectedResponseException())
+                    }
                 }
             } else if (SignInResponseProto::class.java == Unit::class.java) {
                 // A Unit response type needs no payload, so success carries no wrapper and later
@@ -91,28 +109,30 @@
                 Result.success(null)
             } else {
                 val json = body.string()
-                // optString returns a nested object as JSON text, and an empty string when data is
-                // missing.
-                val dataPayload = JSONObject(json).optString("data")
-                if (dataPayload.isEmpty()) {
-                    Sentry.captureMessage("Error while obtaining data from ${request.path} call.")
-                    Result.failure(UnexpectedResponseException())
-                } else {
-                    // Decodes with the request's responseType rather than the class literal, and a
-                    // null result is logged to Sentry.
-                    val data = networkApi.moshi.adapter<SignInResponseProto>(request.responseType).fromJson(dataPayload)
-                    if (data == null) {
-                        Sentry.captureMessage("Error while parsing data to ${SignInResponseProto::class}.")
+                decodeReply {
+                    // optString returns a nested object as JSON text, and an empty string when data
+                    // is missing.
+                    val dataPayload = JSONObject(json).optString("data")
+                    if (dataPayload.isEmpty()) {
+                        Sentry.captureMessage("Error while obtaining data from ${request.path} call.")
                         Result.failure(UnexpectedResponseException())
                     } else {
-                        val wrapper = ResponseWrapper(data)
-                        // The body text is parsed a second time for meta, and when present it
-                        // becomes the wrapper's pagination.
-                        val metaPayload = JSONObject(json).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
+                        // Decodes with the request's responseType rather than the class literal, and
+                        // a null result is logged to Sentry.
+                        val data = networkApi.moshi.adapter<SignInResponseProto>(request.responseType).fromJson(dataPayload)
+                        if (data == null) {
+                            Sentry.captureMessage("Error while parsing data to ${SignInResponseProto::class}.")
+                            Result.failure(UnexpectedResponseException())
+                        } else {
+                            val wrapper = ResponseWrapper(data)
+                            // The body text is parsed a second time for meta, and when present it
+                            // becomes the wrapper's pagination.
+                            val metaPayload = JSONObject(json).optString("meta")
+                            if (metaPayload.isNotEmpty()) {
+                                wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
+                            }
+                            Result.success(wrapper)
                         }
-                        Result.success(wrapper)
                     }
                 }
             }
@@ -121,6 +141,7 @@
         } catch (e: InvalidCredentialsException) {
             Result.failure(e)
         } catch (e: Throwable) {
+            // Unreadable replies do not end here, but a failed read of the body still does.
             logAndEmptyResult(e)
         }
 
@@ -131,12 +152,15 @@
             onFailure = { Result.failure(it) }
         )
 
-        // handleAuthState is launched without being awaited, so callers may get success before it
-        // runs, and a failure inside it does not reach this result.
+        // The proto is parsed before success is returned, so one that cannot be parsed fails this
+        // call. handleAuthState is launched without being awaited, so callers may get success
+        // before it runs, and a failure inside it does not reach this result.
         response.fold(
             onSuccess = { wrapper ->
-                coroutineScope.launch { sessionManager.handleAuthState(wrapper.data.parse()) }
-                Result.success(Unit)
+                decodeReply { Result.success(wrapper.data.parse()) }.map { authState ->
+                    coroutineScope.launch { sessionManager.handleAuthState(authState) }
+                    Unit
+                }
             },
             onFailure = { Result.failure(it) }
         )
